The request-new-location row holder only exposes its divider and its region-name text as separate views. Every screen that lists regions has to write the name itself, decide whether the divider shows, and repeat the loop that fills a container. Unless each one remembers to handle it, a stray line stays on the last row.

We want the holder to show a region in one step, with a line only between rows and the last row keeping the same height. It should also fill a container from a list of region names and return the rows in order. Existing use must keep working.

The holder today stops at lookup. It keeps the root, and it publishes `divider` and `regionNameTv` as public final fields, but nothing says how the two belong together when a region is displayed. A caller gets a row from `inflate` or `bind`, sets the text through `regionNameTv`, and then has to know separately that `divider` needs attention as well. That knowledge is about this particular row, so this class is the natural home for it.

The divider is the part that is easy to get wrong. Whether it should be drawn depends on the row's position, which the layout resource cannot know, since every row is inflated from the same one. A caller who only sets the text leaves the divider at whatever the layout gives it, presumably visible. With the names Berlin, Oslo and Lima, attached one after another, that means three lines, the third on the Lima row with nothing after it.

I want one instance method, `showRegion`, that takes the name and whether the row is the last one. For the same three names it leaves the divider `View.VISIBLE` on Berlin and Oslo and makes it `View.INVISIBLE` on Lima. A list holding only Oslo gets no line at all, because its single row is also its last. I pass a boolean instead of a position and a count, because the caller already knows which row is last and the method then has no arithmetic to get wrong.

The visibility has to be written on every call and not just when the row is last. A row in a recycling list may show Lima as the last entry and later be reused for Berlin in the middle. If the method only ever hid the divider, Berlin would inherit the hidden line. With both branches assigned, `showRegion("Lima", true)` followed by `showRegion("Berlin", false)` ends with the line visible again, whatever the row showed before.

I choose `INVISIBLE` over `GONE` on purpose. The root is a `RelativeLayout`, where other children may be positioned against the divider, and taking it out of layout could move them or shrink the row. `INVISIBLE` keeps the space and only stops the drawing, so the last row measures like the others. The cost is a thin empty strip at the end of the list, which is far less noticeable than a row of a different height. I am also assuming that the divider sits at the bottom edge of the row. That is probably so, but it still has to be checked in the layout resource, because a line at the top would call for a first-row flag instead.

The second piece is a static `inflateRegions` for plain containers such as a vertical `LinearLayout`. It goes through the list, calls the existing `inflate` with `attachToParent` set to true, and passes `i == count - 1` as the last-row flag. Reusing `inflate` means that rows are still appended by the same `parent.addView(root)` and bound by the same `bind`, so there is no second way of building a row. It returns the holders in list order, since a caller will almost certainly want to put a click listener on each root and match it to its region. An adapter-driven list should not use it, as such a list manages its own children. There the adapter calls `showRegion` on each row it binds.

A few edge cases follow from that loop. An empty list never enters it, so the parent is untouched and the result is an empty list. The method appends and never clears, so children already in the container stay where they are. If someone calls it with Berlin and Oslo and later with Lima on the same parent, Oslo keeps its hidden divider, because it was the last row of its own run. I would rather state that one call makes one complete run than go hunting through siblings for a previous last row. A caller who does want to extend a run can use the returned Oslo holder and call `showRegion("Oslo", false)`.

Nothing existing needs to change its meaning. Both view fields stay public, so code that sets the text or visibility directly still compiles and gets the same result, and `getRoot`, `inflate` and `bind` keep their signatures. Besides the two methods, the class needs the `java.util` imports, a comment on `divider` saying what it separates, and a header that mentions the new job.

A test should inflate three names into an empty `LinearLayout` and check the child count, the texts in order, and the visibilities `VISIBLE`, `VISIBLE`, `INVISIBLE`. It should also cover a single name, an empty list, and a row shown first as last and then as not last, because that reuse case is the one a later simplification would most easily break. Checking that each returned holder's root is the parent's child at the same index would pin the ordering promise.

@@ -3,6 +3,9 @@
  * references to its divider and region-name TextView. Both inflate overloads build the view tree
  * and hand its root to bind, which finds each child once and returns the holder. bind also accepts
  * a root inflated elsewhere, and getRoot returns that root for placing on screen.
+ *
+ * showRegion fills a row with a region name and draws the divider only when another row follows.
+ * inflateRegions does this for a whole list of names inside a plain container.
  */
 package com.dalterex.vpn.InsMasterRational;
 
@@ -16,12 +19,16 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalterex.vpnmaster.free.unblock.vpn.R;
 
 public final class VowelPendingSelector implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
+  // Separates this row from the one after it; showRegion hides it on the last row.
   @NonNull
   public final View divider;
 
@@ -41,6 +48,19 @@
     return rootView;
   }
 
+  /**
+   * Shows one region in this row.
+   *
+   * @param regionName the text to show
+   * @param lastRow true if no other row follows, in which case no divider is drawn
+   */
+  public void showRegion(@NonNull CharSequence regionName, boolean lastRow) {
+    regionNameTv.setText(regionName);
+    // Set on every call, so a reused row that used to be the last one gets its divider back.
+    // INVISIBLE keeps the divider's space, so the last row is laid out like the others.
+    divider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static VowelPendingSelector inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -56,6 +76,26 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Appends one filled row per region name to parent, with dividers only between the rows.
+   * One call makes one complete run of rows; children already in parent are left alone.
+   * Meant for plain containers: an adapter-driven list calls showRegion on its rows instead.
+   *
+   * @return the new rows, in the order of regionNames
+   */
+  @NonNull
+  public static List<VowelPendingSelector> inflateRegions(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull List<? extends CharSequence> regionNames) {
+    int count = regionNames.size();
+    List<VowelPendingSelector> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      VowelPendingSelector row = inflate(inflater, parent, true);
+      row.showRegion(regionNames.get(i), i == count - 1);
+      rows.add(row);
+    }
+    return rows;
   }
 
   @NonNull
